A download thread can report success when nothing useful was saved, and when it fails the owning task has no way to tell why. Any 2xx or 3xx reply other than 200 or 206 is treated as file content, so an empty 204 body ends as finished. A body that stops short without an exception also ends as finished. The single log line for a missing connection and for cancellation mixes both causes. The thread should reject replies it cannot use and bodies that end early, and it should keep a readable reason for every failure that the task can ask for.

Today `run` opens the connection and immediately calls `getInputStream` without looking at the response code. The only time it acts on the code is to detect a 200 reply to a ranged request, and there it rewinds `position` to 0. Every other reply goes on to `raf.seek(position)` and the copy loop. A 4xx or 5xx reply ends up failed, but only because `getInputStream` throws and the generic catch sets `failed`. A 204, or any other non-error code with no usable range, slips through. If the body is empty, `read` returns -1 at once, the loop never runs, and `finished = true` is set with nothing written.

The end of the loop has a similar gap. `finished` is set whenever `read` returns -1, and nothing compares how far `position` got against what the server promised. Most HTTP stacks throw on a truncated fixed-length body, but that is not guaranteed. When the stream simply ends early, the task treats a partial file as complete. The task only retries when `isFinished()` is false and the thread is failed or cancelled, so a partial file wrongly marked finished is never retried.

The third problem is diagnosis. `failed` is a bare boolean, so the task cannot tell a missing connection from a cancellation, a bad status, a short body or an I/O exception. The first early exit also logs "network fail or isInterrupt." for two unrelated causes.

I want three outcomes. The thread accepts only 200 and 206. It refuses to mark itself finished when a known content length was not reached. Every path that fails records a short reason, which the task can read back through a synchronized getter next to `isFailed`.

To record the reason I add a small private synchronized helper that sets `failed` and the reason together. Every failing path then goes through one place, and the getter sees a consistent pair. Inside the copy loop the thread already holds its own monitor, and Java monitors are reentrant, so calling the helper there is safe. `run` clears the reason where it already clears `failed`. The task seems to create a fresh thread for each attempt, so this is mostly defensive.

The response code is read before `getInputStream` and kept in a local. The code is checked first because reading the stream for an error status throws and buries the status inside an exception message. The existing 200 rewind then reuses that local. I considered only rejecting 4xx and 5xx, but the copy loop is only correct for two shapes of body: the whole file (200) or the requested tail (206). Any other code is better reported than written. The log calls for the new failures use `Logger2.info` with a tag, the key and a string, the same way the cancellation log calls it now. The generic catch keeps its `Logger2.error` call unchanged.

For the short-body check I take `getContentLength()` after the 200 rewind, so `position` is already 0 in that case. The expected end offset is `position + contentLength`. A value of -1 means unknown: chunked bodies, lengths above the int range, or probably bodies the client transparently decompresses. In that case the check is skipped and behaviour stays as before. After the loop, if a known end was not reached, the thread fails with both offsets in the reason instead of setting `finished`. The bytes already written stay credited to the task, as they are today. A retry then resumes from the right place.

Two examples. First, `position` is 4096 and the server answers 204 with no body. Today no range check applies and the loop exits immediately, so `finished` becomes true. Now the thread fails with the reason "unexpected response code 204 for Range bytes=4096-" and `finished` stays false. Second, `position` is 4096 and the server answers 206 with Content-Length 10000, then closes cleanly after 6000 bytes. Today `position` ends at 10096 and the thread is finished. Now the expected end is 14096, the thread fails with "stream ended at offset 10096, expected 14096", and the task's 6000 credited bytes remain for a resumed attempt.

Some edge cases keep the same outcome with a better reason. A 416 used to fail through the exception from `getInputStream`; now it fails on the status check with the code in the reason. Cancellation after connecting, or before a chunk, still returns with `failed` set and the same log text inside the loop. It now records where it stopped, and the early exit logs cancellation separately from a null connection. An exception in the catch records its class, message and the offset reached. `isFinished`, `isFailed` and `isCancelled` keep their signatures, so the task's polling compiles and behaves as before for every path it already handles.

A test should pin down four cases: a 204 reply leaves the thread failed and not finished; a 206 body shorter than its Content-Length leaves it failed with both offsets in the reason; a full 206 body still finishes with no reason; and a 200 reply to a ranged request still rewinds and finishes.

@@ -33,6 +33,10 @@
     private boolean failed = false;
     private boolean finished = false;
     private boolean cancelled = false;
+    /**
+     * Why the last run failed, or null while it has not failed.
+     */
+    private String failureReason;
 
     DownloadThread(DownloadTask task, String url, File file, long endIndex, long startIndex) {
         this.url = url;
@@ -62,10 +66,25 @@
         return cancelled;
     }
 
+    /**
+     * Describes why the thread failed, such as a missing connection, an unexpected response code,
+     * a body that ended before its length, a cancellation or the exception that stopped it; null
+     * while it has not failed.
+     */
+    synchronized String getFailureReason() {
+        return failureReason;
+    }
+
+    private synchronized void fail(String reason) {
+        failed = true;
+        failureReason = reason;
+    }
+
     @Override
     public void run() {
         HttpURLConnection connection;
         failed = false;
+        failureReason = null;
         InputStream is = null;
 
         RandomAccessFile raf = null;
@@ -76,19 +95,39 @@
             headers.put("Range", "bytes=" + position + "-");
             long breakTime = SystemClock.elapsedRealtime();
             connection = HttpClient2.openConnection(url, "GET", 5000, headers);
-            if (connection == null || cancelled) {
-                Logger2.debug("ssp_downloader", task.key, "network fail or isInterrupt.");
-                failed = true;
+            if (connection == null) {
+                Logger2.debug("ssp_downloader", task.key, "network fail, no connection.");
+                fail("no connection could be opened");
+                return;
+            }
+            if (cancelled) {
+                Logger2.debug("ssp_downloader", task.key, "cancelled after connecting.");
+                fail("cancelled after connecting");
+                return;
+            }
+            // Only 200 (whole body) and 206 (requested range) carry bytes that belong in the file;
+            // any other code is reported as a failure instead of being written or finishing.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK
+                    && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                String reason = "unexpected response code " + responseCode
+                        + " for Range bytes=" + position + "-";
+                Logger2.info("ssp_downloader", task.key, reason);
+                fail(reason);
                 return;
             }
             is = connection.getInputStream();
             // A 200 reply ignores the range and carries the whole body, so writing starts from 0.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && position > 0) {
+            if (responseCode == HttpURLConnection.HTTP_OK && position > 0) {
                 // Takes back the bytes already credited; with position 4096 the task total drops
                 // by 4096 and writing restarts at offset 0.
                 task.addDownloadedBytes(-position);
                 position = 0;
             }
+            // The body length, when the server sends one, tells where the stream must end; -1
+            // means unknown and skips the check.
+            int contentLength = connection.getContentLength();
+            long expectedEnd = contentLength >= 0 ? position + contentLength : -1;
             // 每次读取大小
             byte buffer[] = new byte[1024 << 10];
             // 文件保存位置
@@ -109,7 +148,7 @@
                 // synchronized isCancelled and isFailed.
                 synchronized (this) {
                     if (cancelled) {
-                        failed = true;
+                        fail("cancelled at offset " + position);
                         Logger2.info("ssp_downloader", task.key, "download interrupt.");
                         return;
                     }
@@ -118,12 +157,19 @@
                     task.addDownloadedBytes(offset);
                 }
             }
-            // Reached only when the stream ended without cancellation or an exception.
+            if (expectedEnd >= 0 && position < expectedEnd) {
+                String reason = "stream ended at offset " + position + ", expected " + expectedEnd;
+                Logger2.info("ssp_downloader", task.key, reason);
+                fail(reason);
+                return;
+            }
+            // Reached only when the stream ended without cancellation, an exception or a short
+            // body.
             finished = true;
         } catch (Exception e) {
             // Any exception, such as a network or file error, leaves the thread failed and not
-            // finished.
-            failed = true;
+            // finished, with the exception and the offset reached kept as the reason.
+            fail(e.getClass().getSimpleName() + ": " + e.getMessage() + " at offset " + position);
             Logger2.error("ssp_downloader", task.key, e);
         } finally {
             if (raf != null) {
